The start-up of the categories screen stops at the first exception. If a component fails to initialize, or loading the active order throws, the remaining steps are skipped and some or all components are never subscribed. Refreshing does not help: it refreshes the components and the favorites, but the skipped steps stay skipped for as long as the view model lives.

A general refresh, or a press of the refresh button, should complete a start-up that failed, without repeating steps that already succeeded or disturbing one still in progress. Once start-up has completed, both should behave as they do today.

The start-up block in `init` is a single `launchErrorJob` that does three things in sequence. It calls `onInitialize` on every component, then `loadOrdersComponent.loadActiveOrder()`, then `onSubscribe` on every component, with the favorite tutorial component subscribed only when `parameters.isOpenFavoriteTutorial` is set. The sequence matters, because subscribing presumably relies on both the initialization and the loaded order. An exception anywhere leaves the block, and nothing in the view model remembers where it stopped.

That would be acceptable if a refresh could repair it, but neither refresh path does. `onRefresh` runs `super.onRefresh()` and then loads favorites in its own job. `onRefreshButtonClick` only forwards to `categoriesGridComponent`. The base refresh probably calls `onRefresh` on each component, which is a different thing from calling the `onSubscribe` that never happened. After one failed request at the wrong moment, the user can refresh repeatedly and the screen still lacks its subscriptions.

Take four components and let `loadActiveOrder` throw on the first attempt. Today four `onInitialize` calls run, the load throws, and no `onSubscribe` call runs. A later `onRefresh` does the base refresh and loads favorites, and the number of subscribed components is still zero. With the new code the first attempt ends with `initializedCount` at 4, `isActiveOrderLoadPassed` false and `subscribedCount` at 0. On the refresh, `components.drop(4)` is empty, so no component is initialized again. The order is requested a second time, and if that succeeds, all four components pass through the subscribe step and `isStartUpFinished` becomes true.

A second case is a failure in the middle of a loop. If the third component throws in `onInitialize`, the counter has reached 2, because it is increased only after a call returns. The refresh then starts with the third component and continues through the fourth, the order load and the subscriptions. Today the third and fourth components would stay uninitialized for good and the order would not be requested by this block at all.

The simplest alternative is to run the whole block again on refresh. I reject it because `onSubscribe` most likely starts collections that live as long as the view model, so subscribing a component twice would give it two collectors and handle every emission twice. Repeating `onInitialize` on a healthy component carries a similar risk. Recording progress per step avoids both problems for every component that has already succeeded.

Another alternative is to catch exceptions around each component and carry on with the rest. That changes what happens on the first attempt: components would subscribe even though the order load or an earlier initialization had failed, and the error would need a new route to the screen. I prefer to keep the first attempt exactly as strict as it is and let `launchErrorJob` deal with the exception as it does now. The progress fields add only the ability to continue later.

The component that threw is called again, and this is the one place where work can be repeated. If its `onSubscribe` had launched a collection before throwing, the second call could launch another. I accept this, because the view model cannot tell how far a component got inside its own method, and leaving it unsubscribed is the very fault to be fixed. It is still worth checking that the components' `onSubscribe` implementations do their fallible work before they launch anything.

A refresh can also arrive while the first start-up is still suspended, for instance in the order load. The fragment calls `onRefresh`, and so does `RefreshAction`, so this overlap is quite possible. Two runs over the same counters would initialize or subscribe components twice. I therefore guard the sequence with a `Mutex` and use `tryLock`: a second caller returns at once and leaves the running start-up alone. Waiting for the lock would also be safe, but after a failure the queued caller would immediately try again, and the user could get two errors in a row for one problem.

A plain boolean would do if every job ran on the main thread, which is probably the case with `viewModelScope`. The dispatcher is chosen inside `launchErrorJob`, however, and I do not want correctness to depend on it. `Mutex` comes from the coroutines library that the flows here already use, so the only cost is one import. The unlock sits in a `finally` block, because otherwise the very exception we want to recover from would leave the lock held and block every later attempt.

Once start-up has succeeded, a refresh should do nothing beyond today's work. `resumeStartUp` checks `isStartUpFinished` before it launches anything, so the usual refresh does not even create an extra job. If that check happens just before a running start-up finishes, the launched job finds both counters at the end of the list and the order step marked as passed. It therefore calls no component and does not load the order.

Initialization order inside the class needs care. The job started in `init` may run immediately, up to its first suspension point, while the constructor is still executing. The counters, the flags and the mutex are therefore declared above the `init` block. If they stood below it, the mutex could still be null when first used, and the counters could be reset to zero after progress had been recorded.

In both refresh methods the existing work keeps its place and the resume call comes last. `onRefresh` still begins with the base refresh and still launches the favorites job next, and the button still forwards to the grid first. After a failed start-up, the base refresh may trigger an order load of its own in addition to the one in the resumed sequence. That depends on what the load component does in its refresh, so it has to be checked, but the overlap is limited to refreshes after a failure. Only exceptions count as failure here: if `loadActiveOrder` reports a problem in some other way and returns normally, start-up moves on to the subscriptions as it does now.

The favorite tutorial component keeps its condition. When `isOpenFavoriteTutorial` is false it is skipped, but `subscribedCount` still moves past it, because the counter is a position in the list and not a number of `onSubscribe` calls. Without that, a resumed run would start from the wrong component. The class comment now says that progress is counted by position, since reordering `components` while the view model is alive would break this.

Tests should use fake components that count their calls. One test makes the order load throw once, calls `onRefresh`, and expects one `onInitialize` and one `onSubscribe` per component and two order loads. Another makes the third `onInitialize` throw once, resumes through `onRefreshButtonClick`, and expects the first two components not to be initialized again. A third suspends the order load, refreshes during it, and expects a single load from start-up. The last one refreshes after a successful start-up and expects no further calls to `onInitialize` or `onSubscribe`, with the tutorial component unsubscribed when its flag is false.

@@ -4,7 +4,8 @@
  * screen can bind to this class alone. The content list goes through three mapping steps before it
  * reaches the UI as LiveData. At creation, init starts analytics, favorites loading and the
  * order-status ticker, then runs each component's onInitialize, loads the active order and calls
- * onSubscribe. Click handlers go to the navigator and check authorization where needed.
+ * onSubscribe. If one of these last steps fails, a later refresh resumes from the failed step.
+ * Click handlers go to the navigator and check authorization where needed.
  */
 package seltevel.app.delivery.catalog.categories.root.presentation
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
 import seltevel.app.base.analytics.domain.AnalyticsInteractor
 import seltevel.app.base.ui.extension.asFlow
 import seltevel.app.base.ui.presentation.component.BaseComponentViewModel
@@ -59,9 +61,10 @@
 import seltevel.app.delivery.catalog.categoriesgrid.presentation.model.CatalogCollectionUiModel
 
 /**
- * The order of the components list is the order in which init calls onInitialize and then
- * onSubscribe. restrictionsComponent and analyticsInteractor are plain constructor parameters used
- * only for the base class and delegation, so they are not kept as properties.
+ * The order of the components list is the order in which start-up calls onInitialize and then
+ * onSubscribe. Start-up also counts its progress by position in that list. restrictionsComponent
+ * and analyticsInteractor are plain constructor parameters used only for the base class and
+ * delegation, so they are not kept as properties.
  */
 class CategoriesViewModel(
     private val parameters: CategoriesParameters,
@@ -182,6 +185,14 @@
     override val showFavoriteTutorialEntry: SingleLiveEvent<Unit>
         get() = favoriteTutorialComponent.showFavoriteTutorialEntry
 
+    // Start-up progress. It is declared above init because the start-up job may begin to run while
+    // the constructor is still executing. Each value moves on only after its step has succeeded.
+    private val startUpMutex = Mutex()
+    private var initializedCount = 0
+    private var isActiveOrderLoadPassed = false
+    private var subscribedCount = 0
+    private var isStartUpFinished = false
+
     init {
         // Each invalidOrder emission is handed to a new SubscribeValidOrderCoroutine built with
         // this view model, and collection lives as long as viewModelScope.
@@ -199,23 +210,8 @@
             // Order status ticker is only started for unauthorized users
             if (!isAuthorized()) orderStatusRefreshComponent.initOrderStatusListTickerListener()
         }
-        // The steps run in order inside one job: all onInitialize calls, then the active order
-        // load, then onSubscribe. An exception at any step skips the rest of the block. The
-        // favorite tutorial component is subscribed only when parameters.isOpenFavoriteTutorial is
-        // set.
-        launchErrorJob {
-            components.forEach { component ->
-                component.onInitialize()
-            }
-            loadOrdersComponent.loadActiveOrder()
-            components.forEach { component ->
-                if (component is FavoriteTutorialComponentImpl) {
-                    if (parameters.isOpenFavoriteTutorial) component.onSubscribe()
-                } else {
-                    component.onSubscribe()
-                }
-            }
-        }
+        // An exception at any step skips the rest of the start-up until a refresh resumes it.
+        launchErrorJob { runStartUp() }
         // The comparison `!= true` covers a nullable value, so true gives false while false or
         // null gives true.
         loadOrdersComponent.isOrderLoaded.onEach {
@@ -250,12 +246,15 @@
     // class also extends the base view model.
     override fun onRefreshButtonClick() {
         categoriesGridComponent.onRefreshButtonClick()
+        resumeStartUp()
     }
 
     override fun onRefresh() {
-        // The base refresh runs first, then favorites are loaded again in a separate job.
+        // The base refresh runs first, then favorites are loaded again in a separate job. A
+        // start-up that failed earlier is resumed last.
         super.onRefresh()
         launchErrorJob { loadProductsFavorite() }
+        resumeStartUp()
     }
 
     /**
@@ -270,6 +269,54 @@
             ?.launchIn(viewModelScope)
     }
 
+    /**
+     * Continues a failed start-up from the step that threw. Once every step has succeeded this
+     * does nothing, so an ordinary refresh launches no extra job.
+     */
+    private fun resumeStartUp() {
+        if (isStartUpFinished) return
+        launchErrorJob { runStartUp() }
+    }
+
+    /**
+     * The steps run in order: all onInitialize calls, then the active order load, then onSubscribe.
+     * Steps that succeeded in an earlier run are skipped. An exception leaves the progress where it
+     * is and goes on to the caller.
+     */
+    private suspend fun runStartUp() {
+        // A start-up that is still running is left alone, so no component is started twice.
+        if (!startUpMutex.tryLock()) return
+        try {
+            initializeRemainingComponents()
+            if (!isActiveOrderLoadPassed) {
+                loadOrdersComponent.loadActiveOrder()
+                isActiveOrderLoadPassed = true
+            }
+            subscribeRemainingComponents()
+            isStartUpFinished = true
+        } finally {
+            startUpMutex.unlock()
+        }
+    }
+
+    private suspend fun initializeRemainingComponents() {
+        components.drop(initializedCount).forEach { component ->
+            component.onInitialize()
+            initializedCount++
+        }
+    }
+
+    // The favorite tutorial component is subscribed only when parameters.isOpenFavoriteTutorial is
+    // set. The counter moves past it either way, because it is a position in the list.
+    private suspend fun subscribeRemainingComponents() {
+        components.drop(subscribedCount).forEach { component ->
+            if (component !is FavoriteTutorialComponentImpl || parameters.isOpenFavoriteTutorial) {
+                component.onSubscribe()
+            }
+            subscribedCount++
+        }
+    }
+
     fun onRefreshAddressAndTutorial() {
         noStoreAddressComponent.onRefresh()
         // Passes the constructor parameters, so the tutorial refresh follows the flag the screen
